The neighbourhood favourite card always writes the favourite count out in full, so a popular area shows something like 12345 beside the icon, and a screen with little room for the number cannot ask for anything shorter. Let a screen choose, per card, to have counts of a thousand and above shown in short form, such as 12.3k or 1.2M, without ever overstating the count. The choice should take effect at once on a card that is already showing an area. Cards that do not ask for it must look exactly as today, and the count sent to listeners must stay exact.

On every bind the card sets `favNumText` to `bean!!.favoritesNum.toString()`. That is fine for small numbers, but the text grows by one character with each digit, and nothing in that line lets the hosting screen influence it. A count of 12345 is therefore always drawn as five digits next to the icon. The gap is purely one of display: the number in the bean is right, and there is only one way to present it.

The choice belongs to the view and not to the bean. The same `MHomeItemBean` could be drawn in a roomy place and in a tight one, and only the screen knows which is which. I make it a public Boolean property, `compactCount`, that is off by default. The generated `MHomeNeighborInfoBinding` already holds this view as a public `neighborFav` field, so a screen can set the property through it, from Kotlin or through the Java setter. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for a first version.

One alternative is to shorten the number wherever `favoritesNum` gets its value. That would be wrong here, because the same field is passed to `FavBusinessUtil.postFavorHouseChange` after a successful toggle, and listeners use that value to update their own copies. The field has to stay a real number, so the shortening happens only at the moment the text is set. I extend the comment above the post call to say that the posted count is the full one, since a reader who knows about the short form could otherwise wonder.

The property needs a setter that does something. If it only stored the flag, a screen that sets it after binding would keep the old text until the next `dataBind`. The setter therefore redraws the count when a bean is present, and does nothing more when the view has not been bound yet, because the first bind will read the flag anyway. Calling `dataBind` from the setter would also refresh the text, but it would set the icon and the click listener again for no reason. I put the text assignment into a small function, `drawFavCount`, which both the setter and `dataBind` call, so the two paths cannot drift apart.

For the short form I cut off digits and do not round. Rounding would show 1999 as 2k, which claims more favourites than there are, and it would turn 999999 into 1000k unless that case were handled separately. With integer division, 1999 gives 1.9k and 999999 gives 999k. Integer arithmetic also avoids floating-point formatting and any question of how a formatter rounds.

Two rules keep the result tidy. A zero tenth is dropped, so 1000 reads 1k and not 1.0k, and 1050 also reads 1k because its tenths digit is zero. From one hundred units upward the tenth is dropped as well, so 100500 reads 100k. Anything below 1000 goes through unchanged, which covers 0 and 999. The suffixes are k and M, and the decimal separator is a fixed point, so the short form does not follow the device locale. The present `toString()` output is not localised either, so that is consistent with the full form.

Take a bean with 12345 favourites. The present line shows 12345, and the new code shows 12345 as long as `compactCount` is false. With the flag on, the whole part is 12345 / 1000 = 12, the remainder is 345, and 345 / 100 gives 3, so the card shows 12.3k. For 1250000 the present text is 1250000, while the short form is 1.2M, because the remainder 250000 divided by 100000 gives 2.

There is one visible consequence for screens that turn the option on. When a user favourites an area at 12345, the bean moves to 12346, but the text still reads 12.3k. I accept that, because the rebind still redraws the icon for the new state, and the exact number still goes out with the post. A screen where the single step matters can leave the option off.

I widen the count to `Long` before formatting, so the arithmetic does not depend on which integer type the bean uses. In the full form this makes no difference, since the same whole number produces the same digits.

A test should pin the boundaries with the option on: 999 stays 999, 1000 gives 1k, 1999 gives 1.9k, 100500 gives 100k, 999999 gives 999k and 1000000 gives 1M. It should also check that an untouched card shows 12345 in full, and that setting `compactCount` after a bind changes the text to 12.3k and setting it back restores 12345. Finally, a successful toggle with the option on should post the full number and not the shortened one.

@@ -4,6 +4,7 @@
  * and count from the current bean and sets the click handler again. A tap by a logged-in user asks
  * FavBusinessUtil.setAreaFavorite for the opposite state. On success the bean is updated, the card
  * is rebound and the change is posted; a user who is not logged in is sent to login instead.
+ * A screen can set compactCount to have large counts drawn in a short form such as 12.3k.
  */
 package com.alsavia.app.rent.module.m_home
 
@@ -66,6 +67,21 @@
     }
 
     private var bean: MHomeItemBean? = null
+
+    /**
+     * When true, counts from 1000 up are drawn in a short form, e.g. 12345 as 12.3k. It is off by
+     * default, which draws the full number. Only the text changes, never the count in the bean.
+     */
+    var compactCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A card that is already bound is redrawn at once; otherwise the first bind does it.
+            bean?.let { drawFavCount(it) }
+        }
+
     override fun getBean(): KKBean? {
         return bean
     }
@@ -88,7 +104,7 @@
         )
         binding?.favIcon?.setImageResource(favorIcon)
 
-        binding?.favNumText?.text = bean!!.favoritesNum.toString()
+        drawFavCount(itemBean)
 
         // The click listener is set again on every bind and reads the field bean when tapped, so
         // it acts on the latest bound item; taps within 300 ms are debounced.
@@ -116,7 +132,8 @@
                                 dataBind(bean)
 
                                 // The id, the new count and the new state are posted so that
-                                // listeners can update their own copies.
+                                // listeners can update their own copies. The count is always the
+                                // full number, even when the card draws it in the short form.
                                 FavBusinessUtil.postFavorHouseChange(id.toString(), bean!!.favoritesNum, isFav)
                             }
                         }
@@ -129,4 +146,38 @@
         }
     }
 
+    /**
+     * Draws the favourite count, in the short form only when compactCount is on.
+     */
+    private fun drawFavCount(itemBean: MHomeItemBean) {
+        val count = itemBean.favoritesNum.toLong()
+        binding?.favNumText?.text = if (compactCount) shortenFavCount(count) else count.toString()
+    }
+
+    /**
+     * Digits are cut off, not rounded, so the text never overstates the count: 1999 gives 1.9k.
+     * The tenth is left out when it is zero (1k) and from 100 units up (100k).
+     */
+    private fun shortenFavCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        if (count >= MILLION) {
+            unit = MILLION
+            suffix = "M"
+        } else if (count >= THOUSAND) {
+            unit = THOUSAND
+            suffix = "k"
+        } else {
+            return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
